Building an invoice request one line item at a time is awkward. Callers must create an ArrayList, fill it and hand it over in one step. If they forget that step, the request goes out with no Items at all. Callers should be able to append items one by one.

Right now the items field starts as null, and the only method that fills it is setItems, which stores whatever list the caller passes. A caller that builds lines one at a time has to create its own ArrayList, add to it, and remember to call setItems at the end. The view model works this way: it prepares a separate items1 list before assigning it. If the final call is missed, items stays null, and with Gson's default settings the Items key is simply absent. Nothing signals that.

I want a small append method next to setItems. On first use it creates the list, then adds the given QItems. I prefer this to having the field start as an empty ArrayList. That would change the JSON for every caller that never sets items: an empty array would go out where today no key is written. The field comment documents that difference, and a server may rely on it. Creating the list lazily keeps the "null means omitted" behaviour for anyone who never adds an item.

Interactions with setItems need care. If setItems was called first, the new method appends to that same list, so the caller's list object is mutated too. That matches how setItems shares the reference without copying. If setItems is called afterwards, it replaces everything appended so far. setItems(null) followed by an append starts a fresh list. A null item is added as-is, which Gson writes as a null array element; nothing in this class validates values, so I leave that alone. The comment on the items field says no key is written until setItems is called, and that becomes incomplete, so I reword it.

For example, on a new request today, getItems() returns null and the JSON has no Items key. With the new method, adding items a and b makes getItems() return a two-element list [a, b], and the JSON carries an Items array of those two objects. A test should pin down that order, the untouched null when nothing is added, and that appending after setItems(list) grows that same list.

@@ -41,8 +41,8 @@
     public String Guid;
 
     /**
-     * Starts null, so no Items key is written until setItems is called; an empty list is written
-     * as an empty JSON array.
+     * Starts null, so no Items key is written until setItems or addItem is called; an empty list is
+     * written as an empty JSON array.
      */
     @SerializedName("Items")
     @Expose
@@ -154,6 +154,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line item, creating the list on first use. If a list was passed to setItems,
+     * the item is appended to that same list; a later setItems call replaces everything added.
+     */
+    public void addItem(QItems item) {
+        if (items == null) {
+            items = new ArrayList<QItems>();
+        }
+        items.add(item);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
